Window placement only works well on a single monitor with no task bar. Centring on the screen always uses the primary screen's full size. A dialog that is centred on its parent is only kept from negative coordinates, so on a second monitor to the left of the primary one it jumps to the primary screen. Near the right or bottom edge it hangs off the screen or slides under the task bar. A window restored by onTop can also stay out of reach after a monitor is unplugged. Dialogs should appear fully visible, on the screen the user is working on.

Both locatWin overloads compute a centred position and then guard it with Math.max(0, ...) on each axis. The parent overload takes the parent's location on screen and its size, subtracts half the size difference, and clamps to zero. The screen overload takes Toolkit.getDefaultToolkit().getScreenSize(), which is the size of the primary display, and centres on that rectangle starting at the origin. Neither looks at which physical screen is involved, and neither subtracts the areas that task bars and docks reserve.

The zero clamp is the core mistake. In a virtual desktop that spans several monitors, negative coordinates are legitimate. A monitor placed to the left of the primary one has x values from -1920 to -1. Clamping to zero therefore moves the window to the primary screen instead of protecting it. The clamp also covers only the top and left edges. Nothing stops a window from running past the right or bottom edge of its screen.

Here is an example with a secondary 1920x1080 monitor at (-1920, 0). The parent frame is at (-1800, 100) with size 600x400, and the dialog is 800x300. Today x is -1800 + (600 - 800) / 2 = -1900, which Math.max turns into 0, and y is 100 + 50 = 150. The dialog lands at (0, 150) on the other monitor. After the change, the centre of the parent, (-1500, 300), lies on the secondary screen. The usable area there is (-1920, 0, 1920, 1080) with no insets. x becomes max(-1920, min(-1900, -800)) = -1900, and y stays 150. The dialog sits over its parent, as intended.

A second example covers a single 1920x1080 screen with a 40 pixel task bar at the bottom. The parent is at (1700, 900) with size 200x150, and the dialog is 400x300. Today the dialog is placed at (1600, 825). It reaches to x 2000 and y 1125, so its right side is off the screen and its bottom is under the task bar. With the usable area (0, 0, 1920, 1040), x becomes min(1600, 1520) = 1520 and y becomes min(825, 740) = 740. The dialog is fully visible and still as close to the parent's centre as the screen allows.

For the screen overload I need a notion of which screen the user is working on. Three choices suggest themselves. The default screen device is what the code effectively uses now. The window's own graphics configuration is meaningless for a window that has not been shown yet, since it reports the default screen. The screen under the mouse pointer is the only one of the three that follows the user. ChangePasswordDialog and similar callers call locatWin(this) before the window is shown, so the pointer is the best signal. When MouseInfo.getPointerInfo returns null, or a security manager refuses the watchMousePointer permission, I fall back to the default screen. I log the SecurityException with CVL.error, the same way onTop already handles SecurityException from setAlwaysOnTop.

For the parent overload, the right screen is the one that contains the parent's centre point. I do not use parent.getGraphicsConfiguration(), because a frame that straddles two monitors reports whichever screen it was created on. The centre is a better indication of where the user is looking. If the centre lies on no screen at all, which happens when a parent is dragged mostly off the desktop, the lookup falls back to the default screen. The clamp then pulls the dialog onto it.

Insets come from Toolkit.getScreenInsets(GraphicsConfiguration). The usable rectangle is the configuration's bounds shrunk by those insets on each side. Toolkit is already imported for getScreenSize, which the new code no longer calls. The import stays because getScreenInsets needs it.

Clamping becomes a small pure calculation. For each axis, take max(area.x, min(x, area.x + area.width - ws.width)), and the same for y. When the window is wider or taller than the usable area, the inner minimum falls below area.x, and the outer maximum picks area.x. The window is then aligned to the top-left corner of the area, so its title bar stays reachable. I prefer that to centring an oversized window with both edges cut off.

onTop gets a related safeguard. It restores an iconified frame and brings it forward, but if the frame's bounds no longer intersect any connected screen, it is invisible and cannot be moved with the mouse. After the de-iconify step I check whether the window is showing and whether its bounds intersect any screen device's bounds. If not, I call locatWin(w), which now centres it on the pointer's screen. A window that overlaps a screen only partly is left where the user put it. Only a fully lost window is moved, so onTop does not fight deliberate placement.

Headless mode needs care, because GraphicsEnvironment.getScreenDevices throws there. locatWin(w) keeps its early return for headless environments. locatWin(parent, w) only reaches the screen lookup when the parent is showing, which cannot happen headless. The visibility check used by onTop answers true when headless, so onTop behaves exactly as before. setUILookAndFeel and the fonts are untouched.

Callers keep their signatures and meanings. locatWin(null, dialog) from SecuritySetting still ends up in the screen overload. MessageDialog's locatWin(parentFrame, this) and the pointer-based locatWin(this) still centre windows, just on the right screen and inside the usable area. The only observable differences are the positions, which is the point of the change. The javadoc of both overloads and of onTop must be updated to describe the screen choice, the task bar handling and the recovery of lost windows.

On a single monitor with no task bar and a window that fits, the new positions match the old ones. For a 1920x1080 screen and an 800x600 window, both give (560, 240). The new arithmetic therefore does not disturb the common setup. With a 40 pixel bottom task bar, the y coordinate becomes (1040 - 600) / 2 = 220 instead of 240, which is the intended correction.

A test should pin the clamp calculation, because that is where off-by-one and sign errors would hide. Useful cases are negative area origins, windows larger than the area on either axis, and positions already inside the area, which must pass through unchanged. A test without a display should also check that locatWin(w) on a headless build still returns without touching the window. A window whose bounds lie entirely at negative coordinates beyond every screen should be moved by onTop, while one partly visible should not.

The helpers stay private. They serve only placement inside this class, and adding public API to a utility used across the program would invite uses I do not intend to support. The imports grow by GraphicsConfiguration, GraphicsDevice, Insets, MouseInfo, PointerInfo and Rectangle, all from java.awt, which the file already draws on throughout.

@@ -9,8 +9,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -68,7 +74,9 @@
 
     /**
      * Brings the window of c to the front and gives it the focus. It stays on top of the other
-     * windows when the key appAlwaysOnTop is true.
+     * windows when the key appAlwaysOnTop is true. A window that lies outside every connected
+     * screen, for instance after a monitor has been removed, is first centred on the screen under
+     * the mouse pointer.
      */
     public static void onTop(Component c) {
         Window w = (c instanceof Window) ? (Window) c : SwingUtilities.getWindowAncestor(c);
@@ -85,12 +93,33 @@
         if (w instanceof Frame && (((Frame) w).getExtendedState() & Frame.ICONIFIED) != 0) {
             ((Frame) w).setExtendedState(Frame.NORMAL);
         }
+        if (w.isShowing() && !isOnAnyScreen(w)) {
+            locatWin(w);
+        }
         w.toFront();
         w.requestFocus();
     }
 
     /**
-     * Centres w on parent, or on the screen when parent is null.
+     * Tells whether any part of w lies on a connected screen.
+     */
+    private static boolean isOnAnyScreen(Window w) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        Rectangle r = w.getBounds();
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (gd.getDefaultConfiguration().getBounds().intersects(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Centres w on parent, or on the screen when parent is null. The window is kept inside the
+     * usable area of the screen that holds the centre of parent, so it neither leaves that screen
+     * nor covers its task bars.
      */
     public static void locatWin(Window parent, Window w) {
         if (parent == null || !parent.isShowing()) {
@@ -100,21 +129,75 @@
         Point p = parent.getLocationOnScreen();
         Dimension ps = parent.getSize();
         Dimension ws = w.getSize();
-        w.setLocation(Math.max(0, p.x + (ps.width - ws.width) / 2),
-                      Math.max(0, p.y + (ps.height - ws.height) / 2));
-    }
-
-    /**
-     * Centres w on the screen.
+        Point centre = new Point(p.x + ps.width / 2, p.y + ps.height / 2);
+        Rectangle area = getUsableBounds(getConfigurationAt(centre));
+        w.setLocation(clampToArea(area, ws, p.x + (ps.width - ws.width) / 2,
+                                  p.y + (ps.height - ws.height) / 2));
+    }
+
+    /**
+     * Centres w in the usable area of the screen under the mouse pointer, or of the default screen
+     * when the pointer cannot be located.
      */
     public static void locatWin(Window w) {
         if (GraphicsEnvironment.isHeadless()) {
             return;
         }
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getUsableBounds(getConfigurationAt(getPointerLocation()));
         Dimension ws = w.getSize();
-        w.setLocation(Math.max(0, (screen.width - ws.width) / 2),
-                      Math.max(0, (screen.height - ws.height) / 2));
+        w.setLocation(clampToArea(area, ws, area.x + (area.width - ws.width) / 2,
+                                  area.y + (area.height - ws.height) / 2));
+    }
+
+    /**
+     * Returns the position of the mouse pointer, or null when it cannot be determined.
+     */
+    private static Point getPointerLocation() {
+        try {
+            PointerInfo pi = MouseInfo.getPointerInfo();
+            return (pi == null) ? null : pi.getLocation();
+        } catch (SecurityException e) {
+            CVL.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configuration of the screen that contains p, or of the default screen when p is
+     * null or lies on no screen.
+     */
+    private static GraphicsConfiguration getConfigurationAt(Point p) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (p != null) {
+            for (GraphicsDevice gd : ge.getScreenDevices()) {
+                GraphicsConfiguration gc = gd.getDefaultConfiguration();
+                if (gc.getBounds().contains(p)) {
+                    return gc;
+                }
+            }
+        }
+        return ge.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the bounds of the screen of gc without the task bars and docks along its edges.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+                             bounds.width - in.left - in.right,
+                             bounds.height - in.top - in.bottom);
+    }
+
+    /**
+     * Moves the position (x, y) of a window of size ws so that the window lies inside area. A
+     * window larger than area is aligned with its top left corner.
+     */
+    private static Point clampToArea(Rectangle area, Dimension ws, int x, int y) {
+        int nx = Math.max(area.x, Math.min(x, area.x + area.width - ws.width));
+        int ny = Math.max(area.y, Math.min(y, area.y + area.height - ws.height));
+        return new Point(nx, ny);
     }
 
     /**
